The only way to build a VaptDiscovery is the constructor that takes a seen bitmask first. That suits the decoder, but anyone building a record by hand, such as a default configuration or a test fixture, has to know to pass 15. If they pass 15 with a section missing, the record is accepted and then fails later when hashCode dereferences the null section. We want a way to build the record from its four sections alone. A missing section should be refused at once, with the same missing-field error the decoder gives. The bit convention should be spelled out once instead of as bare 0xF and 15.

Today the class has one constructor, taking an int called seen followed by the four sections. It masks seen with 0xF and compares the result with 0xF. On a mismatch it calls PluginExceptionsKt.throwMissingFieldException with seen, the literal 15 and VaptDiscoverySerializer.descriptor, then throws null to satisfy the compiler. The serializer uses this constructor when decoding, passing the mask it built while reading elements 0 to 3 in the order vapt, chat, identityAndAccess, pushnotifications. For that caller the design is sound, because the mask records which elements the decoder actually saw.

Any other caller is poorly served. Code that already holds four section objects has to invent a mask. The honest value is always 15, and nothing ties that number to the sections really being there. A call like new VaptDiscovery(15, vapt, null, ia, pn) passes the check, because 15 & 0xF is 15. The record is built with a null chat. The failure only shows up later: hashCode calls this.chat.hashCode() and throws a NullPointerException that says nothing about which section was missing. DiscoveryConfig reads fields like vaptDiscovery.chat.v1.broadcastGetDetails, so it would fail the same way at that point.

What I want is a second public constructor that takes only the four sections and works out the mask itself, with one bit for each section that is present. It then delegates to the existing constructor, so the check there stays the single point of validation. A record built by hand then gets exactly the guarantee a decoded record gets. A null section turns into a cleared bit, and the cleared bit turns into throwMissingFieldException with the class descriptor. That exception probably lists the absent element names taken from the descriptor, which is far more useful than a later NullPointerException.

The code suggests a couple of alternatives. One is to leave the bitmask constructor as it is and have callers compute the mask themselves. That just pushes the bit convention into every caller, which is the awkwardness I want to remove. Another is to check each section in the new constructor with something like Intrinsics.checkNotNullParameter. That would produce a different exception type and message from the decoder's, so a record missing chat would fail differently depending on how it was built. Deriving the mask and delegating keeps one error path and one message.

To make the convention readable I am giving each section's bit a name: VAPT_SEEN as 1 << 0, CHAT_SEEN as 1 << 1, IDENTITY_AND_ACCESS_SEEN as 1 << 2 and PUSHNOTIFICATIONS_SEEN as 1 << 3. Their union is ALL_SECTIONS_SEEN. These follow the element indexes the serializer writes, 0 to 3 in the same order. The union is 1 | 2 | 4 | 8 = 15, the same value as the present 0xF and 15, so the existing constructor's check and the arguments it passes to throwMissingFieldException keep their values. The constants are private, and none of them is a name other code could depend on. The comment in that constructor currently says 0xF is 15. I am rewording it to name ALL_SECTIONS_SEEN, keeping the example of seen = 0xB giving 11 != 15, which still holds.

The mask is computed in a private static helper, seenMaskOf, which sets the named bit for each non-null argument. It has to be static because Java evaluates the arguments of this(...) before the instance exists, so no instance method can be called there. Delegating also means the new constructor has no body beyond the this(...) call. The field assignments stay in one place.

Here are two concrete cases. With all four sections present, seenMaskOf returns 1 | 2 | 4 | 8 = 15. The check 15 != (15 & 15) is false and the fields are assigned exactly as a decoded record would have them. With chat null, seenMaskOf returns 1 | 4 | 8 = 13. Then 13 & 15 is 13, which differs from 15, so throwMissingFieldException(13, 15, descriptor) runs. Bit 1 is the only one missing, so the exception probably names chat. Under the current code there is no such constructor. The nearest equivalent, new VaptDiscovery(15, vapt, null, ia, pn), succeeds and leaves the null to surface later.

Callers keep working unchanged. The serializer still calls the five-argument constructor with its decoded mask, and the overloads differ in arity, so there is no ambiguity for it or for anyone else. DiscoveryRepository.kt only uses VaptDiscovery.serializer() and the record's fields, which I am not touching. ConfigLoadHandler only casts to the type. equals, hashCode and toString stay exactly as they are, and the stored serialized form does not change because the descriptor and element order are untouched.

There are edge cases. All four sections null gives a mask of 0, and the exception probably lists every element. The bitmask constructor still ignores bits above the low four, as before. The new path never sets them, so that behaviour is irrelevant to it. The hashCode comment saying each section is dereferenced remains true. The new constructor now guarantees non-null sections for hand-built records, while decoded records still rely on the decoder as before.

The header comment currently describes a single constructor taking a seen bitmask. I am extending it to say that a second constructor takes the sections alone and derives the mask from which of them are present. The new constructor also gets a short javadoc saying that a null section is refused with the decoder's missing-field error, so callers know what to expect.

A test should construct the record through the new constructor with four sections and check that it equals a record built through the bitmask constructor with 15 and the same sections. It should then pass null for each section in turn and assert that a MissingFieldException is thrown, ideally checking that the message names the right element. Finally, it should confirm that decoding through the serializer still yields the same record as before, which shows the shared mask value did not drift.

@@ -1,7 +1,10 @@
 /*
  * Top-level record tying together four required sections: vapt, chat, identityAndAccess and
- * pushnotifications, each its own serializable type. The constructor accepts a seen bitmask and
- * refuses to build unless the four low bits are all set, so no section is left undecoded. equals
+ * pushnotifications, each its own serializable type. The decoding constructor accepts a seen
+ * bitmask and refuses to build unless the four low bits are all set, so no section is left
+ * undecoded. A second constructor takes the four sections alone and derives the mask from which
+ * of them are present, so a record built by hand is held to the same rule and a null section is
+ * refused with the same missing-field error. equals
  * compares sections in that order, hashCode folds their hashes with 31 in the same order, and
  * toString nests each section's own text. The static serializer() method gives Java callers a
  * typed serializer without going through Companion.
@@ -21,17 +24,34 @@
     public final Pushnotifications pushnotifications;
     public final Vapt vapt;
     
+    // One bit per section, in the order the serializer writes them: vapt is element 0, chat 1,
+    // identityAndAccess 2 and pushnotifications 3.
+    private static final int VAPT_SEEN = 1 << 0;
+    private static final int CHAT_SEEN = 1 << 1;
+    private static final int IDENTITY_AND_ACCESS_SEEN = 1 << 2;
+    private static final int PUSHNOTIFICATIONS_SEEN = 1 << 3;
+    private static final int ALL_SECTIONS_SEEN = VAPT_SEEN | CHAT_SEEN | IDENTITY_AND_ACCESS_SEEN | PUSHNOTIFICATIONS_SEEN;
+    
     public VaptDiscovery(final int seen, final Vapt vapt, final Chat chat, final IdentityAndAccess identityAndAccess, final Pushnotifications pushnotifications) {
-        // 0xF is 15, four bits for the four sections; seen = 0xB, one bit short, gives 11 != 15
-        // and throws.
-        if (0xF != (seen & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, VaptDiscoverySerializer.descriptor);
+        // ALL_SECTIONS_SEEN is 0xF, four bits for the four sections; seen = 0xB, one bit short,
+        // gives 11 != 15 and throws.
+        if (ALL_SECTIONS_SEEN != (seen & ALL_SECTIONS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SECTIONS_SEEN, VaptDiscoverySerializer.descriptor);
             throw null;
         }
         this.vapt = vapt;
         this.chat = chat;
         this.identityAndAccess = identityAndAccess;
         this.pushnotifications = pushnotifications;
+    }
+    
+    /**
+     * Builds a discovery record from four sections already in hand, for callers that never went
+     * through the serializer. Each non-null section counts as seen, so a null section is refused
+     * with the same missing-field error the decoder raises for an absent section.
+     */
+    public VaptDiscovery(final Vapt vapt, final Chat chat, final IdentityAndAccess identityAndAccess, final Pushnotifications pushnotifications) {
+        this(seenMaskOf(vapt, chat, identityAndAccess, pushnotifications), vapt, chat, identityAndAccess, pushnotifications);
     }
     
     @Override
@@ -98,4 +118,22 @@
         // the result is used.
         return (kotlinx.serialization.KSerializer<VaptDiscovery>) Companion.serializer();
     }
+
+    /** The seen mask for a set of sections, with the bit of each section that is present. */
+    private static int seenMaskOf(final Vapt vapt, final Chat chat, final IdentityAndAccess identityAndAccess, final Pushnotifications pushnotifications) {
+        int seen = 0;
+        if (vapt != null) {
+            seen |= VAPT_SEEN;
+        }
+        if (chat != null) {
+            seen |= CHAT_SEEN;
+        }
+        if (identityAndAccess != null) {
+            seen |= IDENTITY_AND_ACCESS_SEEN;
+        }
+        if (pushnotifications != null) {
+            seen |= PUSHNOTIFICATIONS_SEEN;
+        }
+        return seen;
+    }
 }
